The message-push list loads the family-wide record and then uses it only to decide whether the device rows appear. Its own switch is never shown, although the row code already has a branch for it. When that record is off, the list is empty and offers nothing to turn it back on with.

A screen should be able to ask for the family switch as the first row, staying there while the device rows are hidden. A family without devices should still get an empty list. Screens that do not ask for it must keep exactly the rows they have today.

The present code already does half of this job. In buildPushList, once itemList holds something, the family's type-11 record is fetched through getLatestByFamilyType, or a default is built with isPush 0 and week 255. That record is then read once, in the condition that decides whether itemList goes into pushList, and dropped when the method ends. Nothing that backs the list ever contains it.

The row side is half done as well. getView asks getItemViewType for a type and has a branch for type 0, marked 设备总, with its own GroupHolder that contains just a switch. But getItemViewType returns 1 for every position, so that branch cannot run. The need is therefore to connect two ends that exist: the record has to reach pushList, and its position has to report the other type.

The consequence shows most clearly when the family record is off. With three devices and a group isPush of 1, the condition fails, pushList stays empty and getCount gives 0. The list then holds no switch that could reverse that state. A screen may well have such a switch outside the list, which is exactly why I do not want to force a second one on everybody.

So the group row has to be something a screen asks for. EnergySavingRemindSettingActivity tests getCount() <= 0 on this adapter, and a row that appeared unasked would change the outcome of that test. Both it and TimingMessageSettingActivity construct the adapter with three arguments. I keep that constructor and let it delegate to a new one with a showGroupRow argument set to false, so those calls compile as they are and get the same rows.

I prefer a constructor argument to a setter. The rows are built during construction, so a setter would either have to rebuild them, for which the adapter would need to remember the devices, or take effect only at the next refresh, which is easy to get wrong. A final field that is assigned first in the constructor is settled before any row exists and never disagrees with the contents of pushList.

For the data I put the family's record into pushList itself, ahead of the device records, rather than keeping it in a separate field and shifting positions. With a separate field, getCount, getItem and getView would each need an offset of one in one mode and zero in the other. With the record at index 0, they go on indexing the same list, and only getItemViewType has to know that position 0 is special. The deviceMap has no entry for the family's record, and needs none, because the group branch does not look up a device.

The view type count has to be dealt with at the same time. The adapter does not override getViewTypeCount, and BaseAdapter's default is 1, while getItemViewType returns 1, which is already outside the range the Adapter contract allows for a count of 1. With a single layout in use this does no harm, since a list view told of one type keeps all its recycled rows in one pool.

With two layouts it would do harm. A recycled device row could be handed to the group branch, where the tag is cast to GroupHolder, and the cast would throw a ClassCastException because the tag is an ItemHolder. Returning 2 gives each type its own pool. I return 2 in both modes, because the device type is 1 and the count must be larger than every type reported. Named constants for the two types and the count make that relation readable in place of bare 0 and 1.

Next is the question of which rows to show with the group row on. A family without devices has nothing to switch, so buildPushList returns early when itemList is empty and the list stays empty, which keeps a test for an empty list meaningful. With at least one device the group row is added. The device rows keep their present condition unchanged: more than one entry in itemList and a group isPush of 0. For a single device this gives the group row alone, which fits the existing rule that one device does not get its own row.

Take three devices and a family record with isPush 0. Today pushList holds three entries and getCount gives 3. Without the group row that is still the result. With it, getCount gives 4, position 0 reports type 0 and positions 1 to 3 report type 1. Now let the family record have isPush 1. Today, and in the default mode afterwards, getCount gives 0. With the group row it gives 1, and that row's switch is bound with setIsOn(false), because the branch passes push.getIsPush() == 0.

I also move the lookup of the family record, together with its default, into a method of its own. buildPushList then reads as a sequence of decisions about rows: stop if there is nothing, add the group row if wanted, add the device rows if allowed. The default record keeps every value it has now, including the empty uid and task id and the zero time window. Those values may end up being saved once a user touches the switch, so this is no place to alter them.

Flipping the group switch needs no new path. The group branch tags the switch with its record just before setting its state, so a shared listener finds the family's record in the tag where it would otherwise find a device's. A screen that asks for the row has to be ready for that record, and the constructor's comment should say so. Once the new state is stored, refreshDevices clears both collections and rebuilds them, and that is what makes the device rows appear or disappear beneath the group row.

Several comments become false and have to follow. The header says rows appear only with two or more devices and isPush 0, which is now true of device rows only. The comment in getItemViewType says every position reports type 1. The one on deviceMap speaks of each record's task id, and the one on pushList should mention the special first entry. getItem can now return the family's record for index 0, which is worth a line there too.

A test should pin down both modes with the DAO results controlled. By default, zero devices, one device, and three devices with the group on and off should give counts of 0, 0, 3 and 0. With the group row the same cases should give 0, 1, 4 and 1. It should check that getItemViewType is 0 only at position 0 in the second mode, that it stays below getViewTypeCount everywhere, and that a second refreshDevices leaves one group row and not two.

@@ -3,8 +3,10 @@
  * switch to a shared listener. The constructor and refreshDevices both fill the device map and the
  * row list through buildPushList. That method reads each device's latest record from
  * MessagePushDao, or builds a default one when none is stored. getView later finds the device
- * again by the record's task id to show its icon, name and room. Rows appear only when there are
- * two or more devices and the family's type-11 record has isPush 0.
+ * again by the record's task id to show its icon, name and room. Device rows appear only when
+ * there are two or more devices and the family's type-11 record has isPush 0. A screen can also
+ * ask for a group row, which puts the switch of that type-11 record above the device rows and
+ * stays in the list while they are hidden.
  */
 package com.zenlavex.homemate.device.energysavingremind;
 
@@ -37,21 +39,54 @@
  */
 public class MessagePushAdapter extends BaseAdapter {
 
+    /**
+     * Row with the switch of the whole family; only at position 0 and only with showGroupRow.
+     */
+    private static final int ROW_TYPE_GROUP = 0;
+    /**
+     * Row with the switch of a single device.
+     */
+    private static final int ROW_TYPE_DEVICE = 1;
+    /**
+     * Number of row types, as reported to the list view for recycling.
+     */
+    private static final int ROW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     /**
      * Maps device id to device. It is filled in buildPushList and read in getView through each
-     * record's task id.
+     * device record's task id; the family's record has no entry here.
      */
     private Map<String, Device> deviceMap;
     private MessagePushDao messagePushDao;
     private SwitchButton.OnSwitchButtonOnOffListener switchListener;
     /**
      * Backs getCount and getView; buildPushList only appends to it, so it must be empty before
-     * each rebuild.
+     * each rebuild. With showGroupRow its first entry is the family's record, and the device
+     * records follow.
      */
     private List<MessagePush> pushList;
-
+    /**
+     * Whether the list starts with the family's own switch. It is fixed at construction, so it
+     * always agrees with what buildPushList has put into pushList.
+     */
+    private final boolean showGroupRow;
+
+    /**
+     * Creates a list of device rows only, without the family's own switch.
+     */
     public MessagePushAdapter(Context context, SwitchButton.OnSwitchButtonOnOffListener listener, List<Device> devices) {
+        this(context, listener, devices, false);
+    }
+
+    /**
+     * @param showGroupRow true to show the family's own switch as the first row. The listener then
+     *                     also receives that switch, with the family's type-11 record as its tag.
+     */
+    public MessagePushAdapter(Context context, SwitchButton.OnSwitchButtonOnOffListener listener, List<Device> devices,
+                              boolean showGroupRow) {
+        // Set first, because buildPushList below already depends on it.
+        this.showGroupRow = showGroupRow;
         this.inflater = LayoutInflater.from(context);
         this.switchListener = listener;
         this.pushList = new ArrayList<>();
@@ -83,29 +118,48 @@
             itemList.add(push);
         }
 
-        if (!itemList.isEmpty()) {
-            MessagePush groupPush = messagePushDao.getLatestByFamilyType(familyId, 11);
-            // Without a stored family record of type 11, a default with isPush 0 and week 255 is
-            // used, which lets the rows through below.
-            if (groupPush == null) {
-                groupPush = new MessagePush();
-                groupPush.setUid("");
-                groupPush.setTaskId("");
-                groupPush.setStartTime("00:00:00");
-                groupPush.setEndTime("00:00:00");
-                groupPush.setWeek(255);
-                groupPush.setIsPush(0);
-                groupPush.setType(11);
-            }
-            // With one device, itemList holds one entry and nothing is added, so the list stays
-            // empty. With three devices and a group isPush of 0, all three rows are added. A group
-            // isPush other than 0 leaves the list empty.
-            if (itemList.size() > 1 && groupPush.getIsPush() == 0) {
-                pushList.addAll(itemList);
-            }
-        }
-    }
-
+        // A family without devices gets no rows at all, not even the group row.
+        if (itemList.isEmpty()) {
+            return;
+        }
+
+        MessagePush groupPush = loadGroupPush(familyId);
+        if (showGroupRow) {
+            // Added before the device records, because getItemViewType expects it at position 0.
+            // It does not depend on isPush, so the switch can also be turned on again.
+            pushList.add(groupPush);
+        }
+        // With one device, itemList holds one entry and no device row is added. With three devices
+        // and a group isPush of 0, all three rows are added. A group isPush other than 0 adds no
+        // device rows. Without the group row, the list is then empty.
+        if (itemList.size() > 1 && groupPush.getIsPush() == 0) {
+            pushList.addAll(itemList);
+        }
+    }
+
+    /**
+     * Returns the family's latest type-11 record. Without a stored one, a default with isPush 0
+     * and week 255 is used, which counts as switched on and lets the device rows through.
+     */
+    private MessagePush loadGroupPush(String familyId) {
+        MessagePush groupPush = messagePushDao.getLatestByFamilyType(familyId, 11);
+        if (groupPush == null) {
+            groupPush = new MessagePush();
+            groupPush.setUid("");
+            groupPush.setTaskId("");
+            groupPush.setStartTime("00:00:00");
+            groupPush.setEndTime("00:00:00");
+            groupPush.setWeek(255);
+            groupPush.setIsPush(0);
+            groupPush.setType(11);
+        }
+        return groupPush;
+    }
+
+    /**
+     * Reads the records again and rebuilds the rows. Once a new state of the family's switch is
+     * stored, this call makes the device rows appear or disappear.
+     */
     public void refreshDevices(List<Device> devices) {
         // Both collections are cleared first because buildPushList only adds to them.
         pushList.clear();
@@ -116,8 +170,15 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Every position reports type 1, so getView builds each row with the single-device layout.
-        return 1;
+        // buildPushList puts the family's record first when the group row is wanted, and only then.
+        return showGroupRow && i == 0 ? ROW_TYPE_GROUP : ROW_TYPE_DEVICE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Must be larger than every value from getItemViewType. It makes the list view recycle the
+        // two kinds of row separately, so getView can rely on the holder class in the tag.
+        return ROW_TYPE_COUNT;
     }
 
     @Override
@@ -127,7 +188,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null instead of throwing when the index is past the end.
+        // Returns null instead of throwing when the index is past the end. With the group row,
+        // index 0 gives the family's record.
         return pushList.size() > i ? pushList.get(i) : null;
     }
 
@@ -142,8 +204,8 @@
         // Unlike getItem, this indexes directly, so position must be below getCount.
         MessagePush push = pushList.get(position);
 
-        if (type == 0) {
-            // 设备总
+        if (type == ROW_TYPE_GROUP) {
+            // 设备总 (push is the family's type-11 record)
             GroupHolder holder;
             if (convertView == null) {
                 holder = new GroupHolder();
@@ -155,6 +217,7 @@
             } else {
                 holder = (GroupHolder) convertView.getTag();
             }
+            // The shared listener can tell this switch from a device's by the record in its tag.
             holder.switchButton.setTag(push);
             holder.switchButton.setIsOn(push.getIsPush() == 0);
         } else {
@@ -193,6 +256,9 @@
         return convertView;
     }
 
+    /**
+     * Counterpart of ItemHolder for the group row, which binds nothing but a switch.
+     */
     private class GroupHolder {
         SwitchButton switchButton;
     }
